Observers of `observeJWTToken()` never hear anything: a token request can succeed or fail and the observed value stays unset. `unsubscribe()` has a similar problem, because calling it while a request is running does not stop that request, and its result still arrives. Both are public and look usable, so a screen relying on them waits forever or gets a late callback after teardown. Observers should receive every request's outcome, with a network error reported as `Failure`. `unsubscribe()` should silently cancel the requests still running. Existing subscribers to `getIterableJWTTokenSync` must otherwise keep getting their results and errors.

The class offers two ways to follow a token request. One is the `Single` returned by `getIterableJWTTokenSync`, and the other is the pair `observeJWTToken()` and `unsubscribe()`. Only the first works. `jwtToken` is created as an empty `MutableLiveData` and exposed as `LiveData`, but nothing ever assigns its value. `subscription` starts as null and is never assigned either, so `subscription?.unsubscribe()` always takes the null branch and does nothing.

The cause is the same for both members: the request chain ends at `observeOn(AndroidSchedulers.mainThread())` and goes straight to whoever subscribes, so the class keeps no handle on the running work and never sees its result. The repair therefore belongs at the end of that chain. A separate request method that fills the `LiveData` would leave the existing entry point disconnected, and observers would still miss the requests the program actually makes.

For publishing, I put `doOnSuccess` after `observeOn`, because setting `value` on a `MutableLiveData` is only allowed on the main thread and that is where the chain is by then. `LiveData` has no error channel, so a network error needs a representation in `RequestResult`. `Failure` already means that no token was obtained, so `doOnError` publishes that. The operator only observes the error, and the subscriber still receives the original throwable. I place `doOnError` ahead of `doOnSuccess` so that it reacts to request errors and not to an exception thrown by a `LiveData` observer during publication.

Cancellation is harder, because the subscription is created by the caller and not by this class. In RxJava 1 the `doOnSubscribe` callback does not hand over a subscription that I could store. `takeUntil` looks tempting, but on a `Single` it signals cancellation as a `CancellationException`. `IterableManager` subscribes with only a success lambda, so that error would have no handler and would probably crash the app. Cancelling has to be silent.

So I wrap the finished chain with `Single.create`. For each subscription the wrapper makes its own `SingleSubscriber`, registers it in `requests`, and forwards the result or the error to the real subscriber. Unsubscribing that inner subscriber cuts the chain above it, including the step that publishes to the `LiveData`, so neither the subscriber nor the observers hear about a cancelled request. The wrapper adds no scheduler of its own, and delivery stays on the main thread.

A single nullable field would hold only the latest request, and two overlapping calls would leave the first one impossible to cancel. A `CompositeSubscription` tracks all of them. I call `clear()` on it instead of `unsubscribe()`, because an unsubscribed composite immediately unsubscribes anything added later, which would make every subsequent token request go quiet. With `clear()`, a request subscribed after the cancellation runs normally.

Bookkeeping needs some care, because a `CompositeSubscription` does not drop finished entries by itself. Each request removes itself when it succeeds or fails. The caller may also drop its own subscription, so I attach an action to the outer subscriber that removes the request in that case too. The request goes into `requests` before that action is attached. If the caller has already unsubscribed, the action runs at once and must find the entry it is meant to remove.

Take a request whose server reply carries the token "abc". Under the present lines the subscriber gets `Success` with "abc" while `observeJWTToken().value` stays null. Under the new lines the subscriber gets the same object, and the `LiveData` holds it just before the subscriber is called. Now take a request that dies with an `IOException`. Today the subscriber's error path receives it and the observers learn nothing. Afterwards the subscriber still receives the `IOException`, and the observers see `Failure`.

For cancellation, suppose `unsubscribe()` is called on the main thread while a call is still waiting for its reply. Today the reply reaches the subscriber anyway. Afterwards the subscriber gets neither a result nor an error, and the observed value stays as it was. A call from another thread can still race with a result that is just being delivered, which is acceptable for this kind of cancel. `LiveData` also keeps its last value, so an observer that registers late sees the outcome of the most recent completed request.

Tests should pin down that success and a network error both reach the `LiveData`, and that the subscriber still gets the original throwable. They should also check that `unsubscribe()` silences two overlapping requests and that a request made after it completes normally. Any existing unit test that subscribes to this `Single` now touches `LiveData`, so it probably needs the rule that runs architecture components synchronously. The header comment also has to mention both behaviours, since it describes the returned `Single` as the only outlet.

@@ -3,7 +3,8 @@
  * the base UseCase hook and reduces the response to its status flag. getIterableJWTTokenSync
  * builds a Request, makes the network call on the IO scheduler and turns the Response into Success
  * with the token or Failure. It returns a Single on the main thread, which the caller must
- * subscribe to.
+ * subscribe to. The outcome is also published through observeJWTToken, and unsubscribe cancels
+ * the requests still in flight.
  */
 package com.garrevio.whitelabel.logic.usecases.iterable
 
@@ -14,9 +15,11 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies
 import javax.inject.Inject
 import rx.Single
-import rx.Subscription
+import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class UCGetIterableJWTToken @Inject constructor(dependencies: UseCaseDependencies) :
@@ -24,7 +27,8 @@
 
     private val jwtToken = MutableLiveData<RequestResult>()
 
-    private var subscription: Subscription? = null
+    // Requests subscribed to but not yet finished; several can overlap.
+    private val requests = CompositeSubscription()
 
     init {
         // Populates this instance's @Inject members from the app component as it is constructed,
@@ -32,6 +36,10 @@
         DI.getAppComponent().inject(this)
     }
 
+    /**
+     * Publishes the outcome of every getIterableJWTTokenSync request that is not cancelled. A
+     * network error is published as Failure.
+     */
     fun observeJWTToken(): LiveData<RequestResult> = jwtToken
 
     override fun requestRaw(request: Request): Single<Boolean> {
@@ -79,11 +87,43 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // LiveData has no error channel, so its observers see a network error as Failure, while
+            // the subscriber still receives the original error.
+            .doOnError { jwtToken.value = RequestResult.Failure }
+            .doOnSuccess { jwtToken.value = it }
+            .let { cancelOnUnsubscribe(it) }
     }
 
+    /**
+     * Cancels every request still in flight. Their subscribers receive neither a result nor an
+     * error, and requests made afterwards run normally.
+     */
     fun unsubscribe() {
-        subscription?.unsubscribe()
+        // clear() keeps the composite usable, whereas unsubscribe() would cancel later requests too.
+        requests.clear()
     }
+
+    private fun cancelOnUnsubscribe(source: Single<RequestResult>): Single<RequestResult> =
+        Single.create<RequestResult> { subscriber ->
+            val request = object : SingleSubscriber<RequestResult>() {
+                override fun onSuccess(value: RequestResult) {
+                    requests.remove(this)
+                    subscriber.onSuccess(value)
+                }
+
+                override fun onError(error: Throwable) {
+                    requests.remove(this)
+                    subscriber.onError(error)
+                }
+            }
+
+            // Registered before the removal action is attached, because that action runs at once if
+            // the subscriber has already unsubscribed.
+            requests.add(request)
+            subscriber.add(Subscriptions.create { requests.remove(request) })
+
+            source.subscribe(request)
+        }
 
     /**
      * getIterableJWTTokenSync never sets email, so its requests carry the empty default.
